The history search binding can only be created by inflating its layout with no parent. Code that already has the view tree, such as after setContentView with the layout ID or from an included layout, has no way to get a binding for it. Code that wants the layout inflated inside a container, using that container's layout parameters and optionally added to it, cannot do that either. All three cases should be supported with the same per-ID checks and error messages as today. The existing no-parent inflate must keep behaving exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It inflates `activity_history_search` with a null parent and attachToRoot false. It then resolves twelve IDs from the `ids` array against the inflated view through `ViewBindings.findChildViewById`, throws a NullPointerException naming the first missing ID, and passes the casts to the constructor. Inflating and binding are fused in one method, so the lookup cannot be reused. A caller that holds a view tree built some other way can only call the public constructor and redo every lookup and cast by hand. One caller already builds the binding through that constructor with its own list of views, which shows the gap is felt.

I am splitting the method into three public static factories. `bind(View)` holds the current lookup loop and the final constructor call unchanged, so the ID order, the casts, the missing-view message and the ClassCastException for a non-LinearLayout root all stay the same. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. The activity creates its binding lazily through `ActivityHistorySearchBinding.inflate(layoutInflater)`. That still resolves to the one-argument overload and gets the same kind of binding: a detached LinearLayout root with all twelve fields filled.

The main trap in the three-argument version is attachToParent. If I passed it straight to `LayoutInflater.inflate`, then for true the inflater would return the parent, not the inflated layout. `bind` would then cast the parent to LinearLayout and search it for the IDs. If the parent is, say, a FrameLayout, that fails with a ClassCastException. Worse, if the parent happens to be a LinearLayout, `root` silently points at the container instead of the search screen. So I always call the inflater with attachToRoot false, which still lets it use the parent to build layout parameters. When the caller asks to attach, I call `parent.addView(view)` myself. That way `root` is always the inflated layout.

Take a container FrameLayout `c` and `inflate(inflater, c, true)`. The inflated LinearLayout gets layout parameters generated by `c`, is added as `c`'s last child, and becomes `root`. `etQuery` and the other fields come from inside it. With `inflate(inflater, c, false)`, the view gets the same parameters but stays detached, and the caller adds it later. With `inflate(inflater)` the result matches today's exactly. The inflater gets a null parent and false, and the twelve lookups run against the new view.

For `bind(view)` on a tree that is missing `tv_update`, the loop still stops at index 10. It throws with "Missing required view with ID: " followed by the full resource name from `view.getResources()`, now resolved from the view the caller passed. For a tree whose root is a FrameLayout, the LinearLayout cast throws ClassCastException, just as the one-argument inflate already documents. I move that warning into the `bind` javadoc, since `bind` is where the cast now lives.

Passing attachToParent true with a null parent fails at `parent.addView` with a NullPointerException. I document that the parent must be non-null in that case rather than inventing a separate error type. That keeps the class's error behaviour limited to the missing-view message and the cast. The three-argument overload is the only inflate taking a ViewGroup, so the null literal in the one-argument delegate is unambiguous. The `(ViewGroup) null` cast is no longer needed, but the ViewGroup import stays because the new signature uses it.

The header comment says inflate is the only factory and that it inflates and looks up each view. Both statements become false, so I rewrite them to cover all three entry points and the shared guarantee of no null fields. The comment above the `ids` array about index order moves into `bind` unchanged; it stays true because the constructor call after it is the same. The constructor itself stays as is, so the factory that calls it directly still compiles and behaves the same.

Tests should pin down several things. `bind` on an inflated layout must fill all thirteen fields, with `tvStatus` being the `tv_summary` view and `btnSwitchMode` the `tv_update` view. `inflate` with a parent and true must leave the parent with the inflated root as its last child, and `root` must not be the parent. `inflate` with a parent and false must leave the parent's child count unchanged. Finally, `bind` on a tree missing one ID must throw the NullPointerException carrying that ID's resource name.

A different shape, adding only the parent overload and keeping the lookup inside it, would still leave existing view trees unbindable. Routing every path through `bind` gives one place where IDs, casts and the missing-view check live, which is what the ordering comment needs anyway.

@@ -1,7 +1,8 @@
 /*
- * Holds the twelve child views of the history search layout plus its root, and builds itself by
- * inflating that layout and looking up each view by ID. inflate is the only factory here, and it
- * throws on any missing view rather than leaving a null field.
+ * Holds the twelve child views of the history search layout plus its root. It can be built by
+ * inflating that layout, with or without a parent, or by binding a view tree that was already
+ * inflated from it. Every path goes through bind, which looks up each view by ID and throws on
+ * any missing view rather than leaving a null field.
  */
 package app.databinding;
 
@@ -50,11 +51,33 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add root to a window or
-     * container itself. The root is cast to LinearLayout, so a layout with a different root type
-     * throws ClassCastException.
+     * container itself. Same as inflate(inflater, null, false).
      */
     public static ActivityHistorySearchBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_history_search, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, letting parent supply its layout parameters. When attachToParent is
+     * true the inflated root is added to parent as its last child, and parent must not be null.
+     * The binding's root is always the inflated layout, never parent.
+     */
+    public static ActivityHistorySearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here: with true the inflater would return parent instead of
+        // the inflated layout, and bind would cast and search the wrong view.
+        View view = inflater.inflate(R.layout.activity_history_search, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_history_search, for example by
+     * setContentView or an include. The root is cast to LinearLayout, so a layout with a different
+     * root type throws ClassCastException.
+     */
+    public static ActivityHistorySearchBinding bind(View view) {
         // The order of this array is the order of the constructor arguments: index 0 becomes
         // etQuery, 6 (tv_summary) becomes tvStatus, 8 (tv_tip) becomes tvExample and 10
         // (tv_update) becomes btnSwitchMode. Reordering it without changing the casts below binds
